The share callback stays installed after WeChat reports a result, and it keeps receiving every later result until the sharing code replaces or clears it. A caller that only cares about one share has to remember to clear it at the right moment. If it forgets, or clears it late, the next response is reported to a callback that belongs to a share that is already finished. Callers should be able to install a callback for a single result, so that it is removed as soon as one outcome has been reported. Today's behaviour must stay the default.

WXEntryActivity keeps one static ShareCallback in mCallback. SetCallback overwrites it, and onResp reads it in every branch of a switch on baseResp.errCode. ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onFailure, and ERR_AUTH_DENIED or any other code goes to onError. Each branch checks mCallback against null first. Nothing in the class ever resets the field, so it lives as long as the process until a caller overwrites it. The header comment says this plainly: the callback stays in place for later results until it is replaced.

That is where the gap is. The sharing side installs the callback with SetCallback(callback) and later calls SetCallback(null), so clearing it is entirely the caller's job. A share is a one-shot exchange: one request goes out and one response comes back. Tying cleanup to the caller's own lifecycle means any further response that arrives before the caller clears the field is reported to a callback for a share that has already ended. WeChat can deliver such a response, for example when it resends an intent or returns from a second share started elsewhere. The activity is the only place that knows when a result has actually been reported, so it is the natural place to offer "forget me after one result".

I add an overload, SetCallback(ShareCallback callback, boolean singleResult). The existing one-argument SetCallback becomes a call to it with false, so current callers behave exactly as today, including SetCallback(null). A new static boolean mSingleResult sits next to mCallback and records whether the installed callback should be dropped after the next reported result.

I considered a separate method that installs a one-shot callback under a new name. An overload of the existing entry point reads better at the call site and keeps the pair of values set in one place, so the flag can never refer to a different callback than the one it was set with.

Inside onResp I no longer read mCallback in each of the four branches. The handler takes the callback once through a private static helper, takeCallback. The helper copies mCallback into a local, clears both fields if mSingleResult is true, and returns the copy. If the copy is null, onResp returns early, which keeps today's rule that a result arriving while no callback is set is dropped. Otherwise the switch runs against the local. The mapping of codes to methods stays exactly as it is, including the ERR_AUTH_DENIED case and its existing comment.

Clearing before the callback method runs, not after, matters for one case. A one-shot callback might install a new callback from inside onSuccess, for example to start a follow-up share. If I cleared the field afterwards, I would wipe out the callback it had just installed. Taking first and then reporting means whatever the callback installs while it runs survives. Reading the field once also removes the small oddity that each branch did its own null check and then a second read of the static field.

There is an edge case in the flag itself. SetCallback(null, true) asks for nothing in particular, and I don't want a stale true left behind to hit a later persistent callback. The overload stores mSingleResult = callback != null && singleResult, so the flag is only ever true while a callback is set, and the field comment says so. takeCallback resets it to false whenever it clears mCallback. A later SetCallback(cb) therefore always starts from a clean persistent state.

Threading does not change. onCreate runs on the main thread, the handler is invoked synchronously from handleIntent there, and the sharing code probably calls SetCallback from the main thread as well. The helper needs no locking beyond what the plain static field had before.

Two examples make the difference concrete. Say the sharing code calls SetCallback(cb, true), then two responses arrive, first ERR_OK and then ERR_USER_CANCEL. Under the present lines there is no one-shot option, and with a plain SetCallback(cb) both would reach cb: onSuccess and then onFailure. Under the new lines, the first response calls cb.onSuccess() and leaves mCallback null. The second finds no callback and is dropped, so cb hears exactly one outcome. If instead the caller uses SetCallback(cb) as today, both responses still reach cb, onSuccess then onFailure, identical to the present behaviour.

Several comments need updating to stay true. The file header now says the callback stays in place by default, and that a callback installed for a single result is removed once one result has been reported. The comment above the switch loses its claim that every branch checks for null. That check now happens once before the switch, so a separate comment describes the early return instead. The Javadoc on the one-argument SetCallback no longer says the callback applies to all later responses without qualification. It now says it installs a callback that stays for all later responses, while the overload's Javadoc describes the single-result behaviour.

Nothing outside this class has to change. ShareActivity keeps compiling and behaving as before with its one-argument calls, and it can switch to the overload whenever it wants. The existing test also compiles unchanged: it sets an anonymous ShareCallback, builds the activity through Robolectric with a WeChat answer, and resets with SetCallback(null). The reset through the one-argument method also clears the new flag, so test isolation holds.

A test should pin down three things. First, with SetCallback(cb, true), building the activity twice with ERR_OK answers invokes onSuccess once and nothing more. Second, a callback that calls SetCallback(other, false) from inside onSuccess leaves other installed, so a following ERR_USER_CANCEL reaches other.onFailure. Third, the one-argument SetCallback still delivers two consecutive results to the same callback. Together these cover the default path, the single-result path and the re-entrant install.

@@ -3,8 +3,9 @@
  * ShareCallback, then closes itself. onCreate builds an IWXAPI with the configured WeChat app id,
  * registers it and passes the launching intent to the event handler field, which reacts to
  * requests by type and to responses by error code. The callback is static and is set through
- * SetCallback, so the sharing code must install it before the share result comes back; it stays in
- * place for later results until it is replaced.
+ * SetCallback, so the sharing code must install it before the share result comes back. By default
+ * it stays in place for later results until it is replaced; when it is installed for a single
+ * result, it is removed as soon as one result has been reported to it.
  */
 package com.renvozo.browser.wxapi;
 
@@ -32,6 +33,12 @@
      * same value.
      */
     private static ShareCallback mCallback;
+
+    /**
+     * Whether mCallback is removed once the next result has been reported to it. Only ever true
+     * while a callback is set.
+     */
+    private static boolean mSingleResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +79,28 @@
         public void onResp(BaseResp baseResp) {
             Logger2.v("meitu-WXEntryActivity-baseResp:" + baseResp);
 
+            // The callback is taken before it is called, so a single-result callback is already
+            // removed and may install another callback from inside its own method.
+            ShareCallback callback = takeCallback();
+            if (callback == null) {
+                // A result that arrives while no callback is set is dropped.
+                return;
+            }
+
             // The mapping is ERR_OK to onSuccess, ERR_USER_CANCEL to onFailure, and
-            // ERR_AUTH_DENIED or any other code to onError. Every branch checks for null first, so
-            // a result that arrives while no callback is set is dropped.
+            // ERR_AUTH_DENIED or any other code to onError.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 分享被拒绝（-4）
-                    if (mCallback != null) {
-                        mCallback.onError();
-                    }
+                    callback.onError();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (mCallback != null) {
-                        mCallback.onFailure();
-                    }
+                    callback.onFailure();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
+                    callback.onSuccess();
                     break;
                 default:
-                    if (mCallback != null) {
-                        mCallback.onError();
-                    }
+                    callback.onError();
                     break;
             }
         }
@@ -110,10 +116,33 @@
     }
 
     /**
-     * Replaces the shared callback for all later responses; passing null stops delivery.
+     * Replaces the shared callback with one that stays for all later responses; passing null
+     * stops delivery.
      */
     public static void SetCallback(ShareCallback callback) {
+        SetCallback(callback, false);
+    }
+
+    /**
+     * Replaces the shared callback; passing null stops delivery. When singleResult is true the
+     * callback is removed as soon as one result has been reported to it, otherwise it stays for
+     * all later responses.
+     */
+    public static void SetCallback(ShareCallback callback, boolean singleResult) {
         mCallback = callback;
+        mSingleResult = callback != null && singleResult;
+    }
+
+    /**
+     * Returns the current callback and, if it was installed for a single result, removes it.
+     */
+    private static ShareCallback takeCallback() {
+        ShareCallback callback = mCallback;
+        if (mSingleResult) {
+            mCallback = null;
+            mSingleResult = false;
+        }
+        return callback;
     }
 
 }
